The options panel's build method lays out every settings row and menu button by hand. Each row repeats the same label, toggle, touch registration and attach steps, and sets positions twice: first a throwaway x in the constructor, then a corrected x a few lines later. The no-HD case has to move the notification label and toggle in a separate branch. Adding or moving a row means touching several scattered places, and missing one leaves a label or toggle out of line. Rebuild the layout so each row and button is declared once. Positions, behaviour and touch order must stay exactly as they are now.

Today build creates three labels with arbitrary starting x values (240, 137, 0 over the scale). It attaches them, then right-aligns all three in a later block by setting x to 344 / scale minus each label's width. After that it creates three toggles at x 323 / scale, registers and attaches them, and in yet another block moves all three to 430 / scale. The graphics row repeats this pattern inside the HD branch. When HD is unsupported, an else branch calls setY on both the notification toggle and its label to move them from 293 / scale up to 238 / scale. The button section works the same way: four SelectableSprites are built at throwaway x positions and centred on 735 / scale only at the very end.

None of this is wrong at runtime, but it is fragile. The real layout rules are simple. Labels are right-aligned on one line, toggles sit on another, buttons are centred on a third, and each row or button has a fixed y. These rules are smeared across the method as repeated literals and second passes. The constructor x values are dead numbers that never reach the screen. The else branch exists only because the notification row is placed before anyone knows whether a graphics row will take the slot above it. Moving a row or adding a new one would mean editing three or four separate spots and keeping them in step.

I want each row and each button to be a single call that states its label, its y and its listener, with the shared geometry kept in one place. My approach is two private helpers plus a handful of named constants. The toggle-row helper builds the label, right-aligns it, attaches it, then builds the toggle at its final x and the given y, registers it as a touch area, sets its listener, attaches it and returns it. The caller keeps the returned toggle in the same field as before. The button helper does the same for a SelectableSprite centred on the button column.

The code already points at the natural parameters. All three plain toggles call TextureCache.createTiledRegion with the name "on_off" and the b_off / b_on pair. The HD toggle uses "hd_sd" with b_hd / b_sd. So the helper takes the tiled name and the two region names as strings and calls createTiledRegion itself. That way the helper never needs to name the type createTiledRegion returns, and the file needs no new import. ITextureRegion is still used for the array.

One alternative would be to derive row y values from an index and a fixed step. The existing y values are 132, 188, 238 and 293, so the gaps are 56, 50 and 55, and no single step reproduces them. Forcing a step would shift art that was placed by eye. I keep each y as a named constant, ROW_SOUND_Y through ROW_NOTIFICATION_Y, and use the same literal values. The button y values (160, 219, 279, 339) stay as literals at each call, because each is used exactly once.

The no-HD case becomes a single decision made before the notification row is built. Its y is ROW_NOTIFICATION_Y when VisitTracker.isHdSupported() is true and ROW_GRAPHICS_Y otherwise. That removes the else branch, and the label and toggle are created where they will stay. The condition is the same call the HD branch uses. The comment in show, which says hdToggle exists only when HD is supported, remains true, because hdToggle is still assigned only inside that branch.

I have to preserve the observable results. Final positions are unchanged. For a 120-pixel-wide sound label at scale 1, the label ends up at x = 344 − 120 = 224 both today and afterwards, and its toggle at 430. Without HD, the notification toggle today is built at y 293 and then moved to 238. With the helper it is built at 238 directly, so the final y is the same. With HD, notification stays at 293 and the graphics row sits at 238, as now. Buttons come out the same way: a 200-pixel button at scale 1 lands at 735 − 100 = 635.

Touch order matters because the scene traverses touch areas front to back. Today the registration order is sound, music and notification toggles, then the HD toggle if present, then credit, rate, policy and back. The rows and buttons are still built in that exact sequence, so the registration order is identical.

Child attach order does change slightly. Today all three labels are attached before any toggle. With the helper, each label is attached directly before its own toggle. This affects only draw order among siblings. Labels end at 344 / scale and toggles start at 430 / scale, so no label overlaps a toggle and nothing visible changes. The buttons keep their attach order.

The listeners stay exactly as written: the inverted isTileOn checks that drive SoundUtils.enable and disable, the empty notification listener, the HD listener that opens restartScene over the main menu scene, and the credit, rate, policy and back handlers. I pass them through unchanged, and the restartScene construction above the graphics row is untouched. The setX calls after construction also remain valid for labels. Width does not depend on position, so computing x from getWidth right after construction gives the same value as before.

The comments need care. The block comments about right-alignment, the shared "on_off" region and the no-HD row move describe behaviour that now lives in the helpers and the notificationY decision. I fold them into one comment at the row calls and a javadoc on each helper, keeping the worked example values. The stray "posission change" block disappears with the second-pass setX calls, since there is no longer a second pass. I also add a line to the file header saying that rows and buttons go through shared helpers.

GameScene constructs the panel, calls build with itself and the main menu scene, and later calls show. None of that changes. The fields, build's signature, show and back keep their names and behaviour, and the constants and helpers are private.

A test should pin down the geometry in both HD modes. With HD, the notification toggle's y should be 293 / scale and the graphics toggle's y 238 / scale. Without HD, the notification toggle should sit at 238 / scale. In every case each toggle's x should be 430 / scale and each label's right edge 344 / scale. The test should also check that the options scene still registers its touch areas in the order sound, music, notification, optional HD, credit, rate, policy, back. The existing menu test already checks that the main menu's child scene is not an OptionsScene; it should keep passing, since back and its state handling are untouched.

Finally, I check that every call the new lines make already exists in the same form. These are TextureCache.getRegion, TextureCache.createTiledRegion, the UncoloredSprite, TouchToggleSprite and SelectableSprite constructors with RGame.vbo, registerTouchArea, setListener, attachChild, getWidth, setX and ScreenScale.getScale. The imports already cover all of them.

@@ -3,7 +3,8 @@
  * graphics-mode toggle where HD is supported, and credit, rate, policy and back buttons. The
  * constructor only sets touch binding. build must run once before show, because show reads the
  * toggles that build creates. Each show syncs the toggle tiles from SoundUtils and VisitTracker.
- * back records the main-menu state on the game scene before the base slide-out.
+ * back records the main-menu state on the game scene before the base slide-out. Settings rows and
+ * menu buttons are laid out through shared helpers, so each row's geometry lives in one place.
  */
 package com.zensarel.game.roa.scene;
 
@@ -31,6 +32,18 @@
 	private TouchToggleSprite notificationToggle;
 	private TouchToggleSprite hdToggle;
 
+	/** Right edge of every settings label, before scaling. */
+	private static final float LABEL_RIGHT_X = 344.0f;
+	/** Left edge of every settings toggle, before scaling. */
+	private static final float TOGGLE_X = 430.0f;
+	/** Centre line of the menu buttons, before scaling. */
+	private static final float BUTTON_CENTRE_X = 735.0f;
+
+	private static final float ROW_SOUND_Y = 132.0f;
+	private static final float ROW_MUSIC_Y = 188.0f;
+	private static final float ROW_GRAPHICS_Y = 238.0f;
+	private static final float ROW_NOTIFICATION_Y = 293.0f;
+
 	public OptionsScene()
 	{
 		// Action-down binding lets a pressed toggle or button keep receiving move and up events,
@@ -71,27 +84,10 @@
 
 		this.menuListener = gameScene;
 
-		UncoloredSprite lblSound = new UncoloredSprite(240.0f / ScreenScale.getScale(), 132.0f / ScreenScale.getScale(), TextureCache.getRegion("t_sound.png"), RGame.vbo);
-		contentSprite.attachChild(lblSound);
-
-		UncoloredSprite lblMusic = new UncoloredSprite(137.0f / ScreenScale.getScale(), 188.0f / ScreenScale.getScale(), TextureCache.getRegion("t_music.png"), RGame.vbo);
-		contentSprite.attachChild(lblMusic);
-
-		// notification
-		UncoloredSprite lblNotiff = new UncoloredSprite(0.0f, 293.0f / ScreenScale.getScale(), TextureCache.getRegion("t_notification.png"), RGame.vbo);
-		contentSprite.attachChild(lblNotiff);
-
-		// Right-aligns each label at x = 344 / scale; for example, at scale 1 a 120-pixel-wide
-		// label lands at x = 224.
-		lblSound.setX(344.0f / ScreenScale.getScale() - lblSound.getWidth());
-		lblMusic.setX(344.0f / ScreenScale.getScale() - lblMusic.getWidth());
-		lblNotiff.setX(344.0f / ScreenScale.getScale() - lblNotiff.getWidth());
-
-		// The tiled region pairs b_off and b_on for the two tile states; all three plain toggles
-		// build the same named region.
-		soundToggle = new TouchToggleSprite(323.0f / ScreenScale.getScale(), 132.0f / ScreenScale.getScale(), TextureCache.createTiledRegion("on_off", new ITextureRegion[] { TextureCache.getRegion("b_off.png"), TextureCache.getRegion("b_on.png") }), RGame.vbo);
-		registerTouchArea(soundToggle);
-		soundToggle.setListener(new TouchToggleSprite.SelectionListener()
+		// Each row is a label right-aligned at LABEL_RIGHT_X / scale beside a toggle at TOGGLE_X /
+		// scale; for example, at scale 1 a 120-pixel-wide label lands at x = 224. The three plain
+		// toggles build the same named region, pairing b_off and b_on for the two tile states.
+		soundToggle = addToggleRow("t_sound.png", ROW_SOUND_Y, "on_off", "b_off.png", "b_on.png", new TouchToggleSprite.SelectionListener()
 		{
 			@Override
 			public void onSelect(TouchToggleSprite sprite)
@@ -108,12 +104,9 @@
 				}
 			}
 		});
-		contentSprite.attachChild(soundToggle);
 
 		// Music
-		musicToggle = new TouchToggleSprite(323.0f / ScreenScale.getScale(), 188.0f / ScreenScale.getScale(), TextureCache.createTiledRegion("on_off", new ITextureRegion[] { TextureCache.getRegion("b_off.png"), TextureCache.getRegion("b_on.png") }), RGame.vbo);
-		registerTouchArea(musicToggle);
-		musicToggle.setListener(new TouchToggleSprite.SelectionListener()
+		musicToggle = addToggleRow("t_music.png", ROW_MUSIC_Y, "on_off", "b_off.png", "b_on.png", new TouchToggleSprite.SelectionListener()
 		{
 			@Override
 			public void onSelect(TouchToggleSprite sprite)
@@ -129,27 +122,20 @@
 				}
 			}
 		});
-		contentSprite.attachChild(musicToggle);
 
 		// notification
-		notificationToggle = new TouchToggleSprite(323.0f / ScreenScale.getScale(), 293.0f / ScreenScale.getScale(), TextureCache.createTiledRegion("on_off", new ITextureRegion[] { TextureCache.getRegion("b_off.png"), TextureCache.getRegion("b_on.png") }), RGame.vbo);
-		registerTouchArea(notificationToggle);
-		notificationToggle.setListener(new TouchToggleSprite.SelectionListener()
+		// With HD support a graphics row is added at ROW_GRAPHICS_Y; without it, the notification
+		// row takes that y itself to close the gap.
+		float notificationY = VisitTracker.isHdSupported() ? ROW_NOTIFICATION_Y : ROW_GRAPHICS_Y;
+		notificationToggle = addToggleRow("t_notification.png", notificationY, "on_off", "b_off.png", "b_on.png", new TouchToggleSprite.SelectionListener()
 		{
 			@Override
 			public void onSelect(TouchToggleSprite sprite)
 			{
 			}
 		});
-		contentSprite.attachChild(notificationToggle);
-
-		// posission change ^^
-		soundToggle.setX(430.0f / ScreenScale.getScale());
-		musicToggle.setX(430.0f / ScreenScale.getScale());
-		notificationToggle.setX(430.0f / ScreenScale.getScale());
-
-		// With HD support a graphics row is added at y = 238 / scale; without it, the notification
-		// row and its label move up to that y to close the gap.
+
+		// The graphics row, and the restart scene it opens, exist only with HD support.
 		if (VisitTracker.isHdSupported())
 		{
 			// The restart scene's back returns the game scene to the options state and ignores
@@ -169,15 +155,9 @@
 			};
 
 			// HD OPTION
-			UncoloredSprite lblHD = new UncoloredSprite(119.0f / ScreenScale.getScale(), 238.0f / ScreenScale.getScale(), TextureCache.getRegion("t_graphic.png"), RGame.vbo);
-			contentSprite.attachChild(lblHD);
-			lblHD.setX(344.0f / ScreenScale.getScale() - lblHD.getWidth());
-
-			hdToggle = new TouchToggleSprite(323.0f / ScreenScale.getScale(), 238.0f / ScreenScale.getScale(), TextureCache.createTiledRegion("hd_sd", new ITextureRegion[] { TextureCache.getRegion("b_hd.png"), TextureCache.getRegion("b_sd.png") }), RGame.vbo);
-			registerTouchArea(hdToggle);
 			// Choosing a graphics mode does not change the setting here. It opens restartScene over
 			// the main menu scene.
-			hdToggle.setListener(new TouchToggleSprite.SelectionListener()
+			hdToggle = addToggleRow("t_graphic.png", ROW_GRAPHICS_Y, "hd_sd", "b_hd.png", "b_sd.png", new TouchToggleSprite.SelectionListener()
 			{
 				@Override
 				public void onSelect(TouchToggleSprite sprite)
@@ -185,20 +165,13 @@
 					restartScene.show(scene);
 				}
 			});
-
-			hdToggle.setX(430.0f / ScreenScale.getScale());
-			contentSprite.attachChild(hdToggle);
 		}
-		else
-		{
-			notificationToggle.setY(238.0f / ScreenScale.getScale());
-			lblNotiff.setY(238.0f / ScreenScale.getScale());
-		}
+
+		// Each button is centred on BUTTON_CENTRE_X / scale; for example, a 200-pixel button at
+		// scale 1 lands at x = 635. Buttons are registered top to bottom.
 
 		// credit
-		SelectableSprite btnCredit = new SelectableSprite(100.0f / ScreenScale.getScale(), 160.0f / ScreenScale.getScale(), TextureCache.getRegion("b_credit.png"), RGame.vbo);
-		registerTouchArea(btnCredit);
-		btnCredit.setListener(new SelectableSprite.SelectableClickListener()
+		addMenuButton("b_credit.png", 160.0f, new SelectableSprite.SelectableClickListener()
 		{
 			@Override
 			public void onClick(SelectableSprite sprite)
@@ -207,12 +180,9 @@
 				scene.showCreditsScene();
 			}
 		});
-		contentSprite.attachChild(btnCredit);
 
 		// rate us
-		SelectableSprite btnRate = new SelectableSprite(317.0f / ScreenScale.getScale(), 219.0f / ScreenScale.getScale(), TextureCache.getRegion("b_rate.png"), RGame.vbo);
-		registerTouchArea(btnRate);
-		btnRate.setListener(new SelectableSprite.SelectableClickListener()
+		addMenuButton("b_rate.png", 219.0f, new SelectableSprite.SelectableClickListener()
 		{
 			@Override
 			public void onClick(SelectableSprite sprite)
@@ -221,12 +191,9 @@
 				RGame.getGameContext().gotoLink(RGame.getGameContext().getMarketLink());
 			}
 		});
-		contentSprite.attachChild(btnRate);
 
 		// policy
-		SelectableSprite btnPolicy = new SelectableSprite(202.0f / ScreenScale.getScale(), 279.0f / ScreenScale.getScale(), TextureCache.getRegion("b_policy.png"), RGame.vbo);
-		registerTouchArea(btnPolicy);
-		btnPolicy.setListener(new SelectableSprite.SelectableClickListener()
+		addMenuButton("b_policy.png", 279.0f, new SelectableSprite.SelectableClickListener()
 		{
 			@Override
 			public void onClick(SelectableSprite sprite)
@@ -234,12 +201,9 @@
 				RGame.getGameContext().gotoLink("http://studio.example/privacy-policy.txt");
 			}
 		});
-		contentSprite.attachChild(btnPolicy);
 
 		// back
-		SelectableSprite btnBack = new SelectableSprite(202.0f / ScreenScale.getScale(), 339.0f / ScreenScale.getScale(), TextureCache.getRegion("b_back.png"), RGame.vbo);
-		registerTouchArea(btnBack);
-		btnBack.setListener(new SelectableSprite.SelectableClickListener()
+		addMenuButton("b_back.png", 339.0f, new SelectableSprite.SelectableClickListener()
 		{
 			@Override
 			public void onClick(SelectableSprite sprite)
@@ -249,15 +213,6 @@
 				back();
 			}
 		});
-		contentSprite.attachChild(btnBack);
-
-		// Centres each button on x = 735 / scale; for example, a 200-pixel button at scale 1 lands
-		// at x = 635.
-		btnCredit.setX(735.0f / ScreenScale.getScale() - btnCredit.getWidth() / 2);
-		btnRate.setX(735.0f / ScreenScale.getScale() - btnRate.getWidth() / 2);
-		btnBack.setX(735.0f / ScreenScale.getScale() - btnBack.getWidth() / 2);
-
-		btnPolicy.setX(735.0f / ScreenScale.getScale() - btnPolicy.getWidth() / 2);
 
 		// Swaps the border art and moves the top border up to y = 80 / scale. layoutRecBorders
 		// then re-derives the other three borders from the top one; without that call they would
@@ -269,6 +224,37 @@
 		layoutRecBorders();
 	}
 
+	/**
+	 * Adds one settings row: a label right-aligned at LABEL_RIGHT_X / scale and a two-state toggle
+	 * at TOGGLE_X / scale, both at y / scale. The toggle is registered as a touch area before it
+	 * is attached, so rows register in the order they are added.
+	 */
+	private TouchToggleSprite addToggleRow(String labelRegion, float y, String tiledName, String firstRegion, String secondRegion, TouchToggleSprite.SelectionListener listener)
+	{
+		UncoloredSprite label = new UncoloredSprite(0.0f, y / ScreenScale.getScale(), TextureCache.getRegion(labelRegion), RGame.vbo);
+		label.setX(LABEL_RIGHT_X / ScreenScale.getScale() - label.getWidth());
+		contentSprite.attachChild(label);
+
+		TouchToggleSprite toggle = new TouchToggleSprite(TOGGLE_X / ScreenScale.getScale(), y / ScreenScale.getScale(), TextureCache.createTiledRegion(tiledName, new ITextureRegion[] { TextureCache.getRegion(firstRegion), TextureCache.getRegion(secondRegion) }), RGame.vbo);
+		registerTouchArea(toggle);
+		toggle.setListener(listener);
+		contentSprite.attachChild(toggle);
+		return toggle;
+	}
+
+	/**
+	 * Adds one menu button centred on BUTTON_CENTRE_X / scale at y / scale and registers it as a
+	 * touch area.
+	 */
+	private void addMenuButton(String region, float y, SelectableSprite.SelectableClickListener listener)
+	{
+		SelectableSprite button = new SelectableSprite(0.0f, y / ScreenScale.getScale(), TextureCache.getRegion(region), RGame.vbo);
+		button.setX(BUTTON_CENTRE_X / ScreenScale.getScale() - button.getWidth() / 2);
+		registerTouchArea(button);
+		button.setListener(listener);
+		contentSprite.attachChild(button);
+	}
+
 	@Override
 	public void back()
 	{
